The database tests cover a fresh install and upgrades, but not the ordinary case of an existing, up-to-date database. Nothing checks that a second start keeps the file already on disk instead of copying the bundled one again. Nothing checks that an upgrade call whose two versions are equal runs no step, or that rerunning a migration script with exceptions ignored leaves the schema as it is. The in-memory checks can only count columns of WORD, so whether a table exists is shown only indirectly, through inserts. These cases need explicit checks so that regressions in the everyday path are caught.

The first test builds a DatabaseHolder on a clean Robolectric context and calls openDatabase. It asserts that wasDatabaseReset is false and that the english-words-db file now exists, then checks a few rows from the bundled data. That is the first-install path. Every later start of the app takes a different path, where the file is already there and already at the current version, and no test exercises it. If the holder wrongly copied the bundled database again on that path, every user's progress would be wiped on each start, and the present tests would stay green. The first-start test cannot tell a fresh copy from a kept file, because both hold the same rows.

To make the second start observable, the file has to differ from the bundled one before it is reopened. I can do that with the same android SQLiteDatabase class the upgrade test already uses to build its old schema. After a first holder opens and closes the database, I open the file directly with SQLiteDatabase.openDatabase in read-write mode and run DELETE FROM WORD WHERE ID = 1. The first test shows that the bundled data holds five words, one of them with id 1. If a second holder opens the kept file, load(1L) gives null and count gives 4. If it copies the bundled file again, load(1L) is "der Hund" again and the count is 5. The new test asserts null and 4, that wasDatabaseReset is false, that the three categories are still there, and that the raw database reports version 112.

The version check uses the same cast the upgrade test uses: getSession().getDatabase().getRawDatabase() cast to SQLiteDatabase. I expect 112 because the upgrade test expects the holder to leave a database at that version. The bundled copy is probably brought to the same version on the first open, but that still has to be checked against the holder.

I considered changing the data through the DAO instead of raw SQL. The test never calls the generated update methods for words, so I would be guessing at their names. A raw DELETE on WORD and ID relies only on the table and column that the migration test itself creates, so I keep to that. Deleting word 1 while WORD_CATEGORY may still point at it is harmless here, since SQLite does not enforce foreign keys unless they are switched on. The test only reads the word table and the category list.

The second gap is the boundary of onUpgrade. The existing test calls it from 110 to 112 on an in-memory database whose WORD table already has EXT_SOURCE. It then shows that the later steps ran by inserting into WORD_AUDIO and AUDIO, and that starting from 109 reruns the EXT_SOURCE step and fails. What happens when both versions are equal is never pinned down. SQLiteOpenHelper itself does not call onUpgrade in that case, but the holder or a later refactor might. A loop or switch that is off by one would then rerun the newest step on every open.

The new test builds the same two-column WORD table and calls onUpgrade(db, 112, 112). It then asserts that WORD still has two columns and that neither AUDIO nor WORD_AUDIO exists. Under the present migration code this probably holds because the steps run only for versions above the stored one. Which of the 111 and 112 steps creates which audio table is not something I need to know, because both tables must be absent.

Asserting that a table is absent needs a helper, and that is where the columnCount helper comes in. Today it is hard-wired to run PRAGMA table_info(WORD) and return the row count. PRAGMA table_info returns one row per column and no rows at all for a table that does not exist. So the same query, given a table name, answers both "how many columns" and "does this table exist". I add an overload that takes the table name, keep the one-argument form delegating to it with "WORD" so the runSqlScript test reads as before, and add a small tableExists helper that checks for more than zero rows. The table names come only from literals inside the test, so concatenating them into the pragma is fine.

With tableExists available, I also sharpen the 110-to-112 test. Before calling onUpgrade it now asserts that neither AUDIO nor WORD_AUDIO exists. Without that precondition, the inserts that follow would pass just as well if some earlier setup had already created the tables. With it, the inserts really show what the steps created. The existing inserts and the failing rerun from 109 stay exactly as they are.

The third gap concerns runSqlScript with its ignore flag. The test runs migration110 on a table that already has EXT_SOURCE. With the flag false it throws an SQLException and the column count stays at 2, so the failing EXT_SOURCE statement comes before the one that adds the third column. With the flag true the run goes on and the count becomes 3. What the test does not show is that a script whose changes are all in place can be run again safely with the flag true. That is the whole point of the flag when a migration is retried.

After the count of 3, I run the script once more with true and assert that the count is still 3. Both column additions now meet existing columns. If the flag stopped working for a second failure, or the helper retried endlessly, this would show it. I then run it once more with false and expect an SQLException again, with the count unchanged at 3. That confirms the strict mode still stops and leaves no half-applied schema when every column is already there. For the example table: after the first strict run it has 2 columns, after the lenient run 3, after the second lenient run still 3, and after the second strict run an exception and still 3.

I leave the examples test untouched. It already pins down both the kept result and the failed parse that is not kept, and nothing in this task concerns it.

The comment at the top of the class lists what the tests cover. It becomes incomplete once the second start, the equal-version upgrade and the repeated script run exist, so I extend that list to name them. The comment on columnCount's replacement explains why an empty pragma result means a missing table, because that is the one non-obvious fact the new assertions rest on.

Nothing outside the test changes, and no assertion is dropped or loosened. The firstStart test keeps its own checks, including the count after close. The new second-start test closes its second holder at the end, and, like the other tests, it relies on Robolectric giving each test a fresh database directory.

@@ -1,9 +1,10 @@
 /*
  * Runs DatabaseHolder and AppDatabaseHelper under Robolectric against a real SQLite file and
- * against in-memory databases. It covers a fresh install from the bundled database, a full upgrade
- * from the version-18 schema, an upgrade that starts part way, and how runSqlScript handles a
- * failing statement. The last test checks how Language parses a word's example JSON and keeps the
- * result.
+ * against in-memory databases. It covers a fresh install from the bundled database, a second start
+ * that keeps the existing file, a full upgrade from the version-18 schema, an upgrade that starts
+ * part way, an upgrade call whose two versions are equal, and how runSqlScript handles a failing
+ * statement, also when the same script runs again. The last test checks how Language parses a
+ * word's example JSON and keeps the result.
  */
 package app.data;
 
@@ -58,6 +59,30 @@
         assertEquals("RUS", holder.getSettingsDao().load("native_language").getValue());
         holder.close();
         assertEquals(5, holder.getWordDao().count());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheExistingDatabase() {
+        // The first holder copies the bundled file. A word removed from that file behind the
+        // holder's back must stay removed, which shows that the second holder opens the same file
+        // instead of copying the bundled one again.
+        DatabaseHolder first = new DatabaseHolder(context);
+        first.openDatabase();
+        first.close();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("english-words-db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("DELETE FROM WORD WHERE ID = 1");
+        raw.close();
+
+        DatabaseHolder second = new DatabaseHolder(context);
+        second.openDatabase();
+
+        assertFalse(second.wasDatabaseReset());
+        assertNull(second.getWordDao().load(1L));
+        assertEquals(4, second.getWordDao().count());
+        assertEquals(3, second.getCategoryDao().loadAll().size());
+        assertEquals(112, ((SQLiteDatabase) second.getSession().getDatabase().getRawDatabase()).getVersion());
+        second.close();
     }
 
     @Test
@@ -110,6 +135,10 @@
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         db.execSQL("CREATE TABLE WORD (ID INTEGER PRIMARY KEY, EXT_SOURCE TEXT)");
 
+        // Neither audio table exists yet, so the inserts below show what the steps created.
+        assertFalse(tableExists(db, "AUDIO"));
+        assertFalse(tableExists(db, "WORD_AUDIO"));
+
         new AppDatabaseHelper(context, "unused").onUpgrade(db, 110, 112);
 
         // These inserts succeed only if the 110-to-112 steps created the WORD_AUDIO and AUDIO
@@ -126,6 +155,20 @@
     }
 
     @Test
+    public void anUpgradeBetweenEqualVersionsRunsNoStep() {
+        // With nothing between the stored and the wanted version no step may run, so the WORD
+        // table keeps its two columns and neither AUDIO nor WORD_AUDIO appears.
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        db.execSQL("CREATE TABLE WORD (ID INTEGER PRIMARY KEY, EXT_SOURCE TEXT)");
+
+        new AppDatabaseHelper(context, "unused").onUpgrade(db, 112, 112);
+
+        assertEquals(2, columnCount(db, "WORD"));
+        assertFalse(tableExists(db, "AUDIO"));
+        assertFalse(tableExists(db, "WORD_AUDIO"));
+    }
+
+    @Test
     public void runSqlScriptStopsAtAFailingLineUnlessItIgnoresExceptions() {
         Database db = new StandardDatabase(SQLiteDatabase.create(null));
         db.execSQL("CREATE TABLE WORD (ID INTEGER PRIMARY KEY, EXT_SOURCE TEXT)");
@@ -142,12 +185,32 @@
 
         AppDatabaseHelper.runSqlScript(db, context.getResources(), R.raw.migration110, true);
         assertEquals(3, columnCount(db));
+
+        // Now the columns the script adds already exist: another run with the flag true must
+        // leave the table as it is, and a run with the flag false must still stop with an error.
+        AppDatabaseHelper.runSqlScript(db, context.getResources(), R.raw.migration110, true);
+        assertEquals(3, columnCount(db));
+        try {
+            AppDatabaseHelper.runSqlScript(db, context.getResources(), R.raw.migration110, false);
+            fail();
+        } catch (SQLException expected) {
+        }
+        assertEquals(3, columnCount(db));
     }
 
     private static int columnCount(Database db) {
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(WORD)", null)) {
+        return columnCount(db, "WORD");
+    }
+
+    private static int columnCount(Database db, String table) {
+        // PRAGMA table_info gives one row per column and no row at all for a missing table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             return cursor.getCount();
         }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        return columnCount(db, table) > 0;
     }
 
     @Test
